The language spinner works out which language is chosen by looking up the displayed label text. When two languages share a label, or a label equals the choose-language prompt, the wrong language or none comes back. The answer can then disagree with the position the spinner reports. Callers also cannot be told when the choice changes, except by wiring a raw item listener and translating positions themselves. The chosen language should always follow its position in the given list, with the prompt meaning no choice. Callers should be able to register for the chosen Language directly, including being told when the prompt is picked.

Today `refreshLanguages` builds two things side by side. One is the list of strings handed to the `ArrayAdapter`: the prompt first, then one display label per language from `Languages.getLanguageValueMap`. The other is `languageMap`, a HashMap from label string to Language, with the prompt label mapped to null. `getSelectedLanguage` casts `getSelectedItem()` to a String and looks that string up in `languageMap`. So the answer depends on the label text rather than on where the item sits. That is odd, because the file's own header comment already promises a position contract: position 0 is no choice, and the language at index i sits at position i + 1. `setSelectedLanguage` already relies on that contract through `languages.indexOf(language) + 1`.

The label lookup breaks that contract in a few ways. If two languages have the same display label, the second `put` overwrites the first. Selecting the first of them then returns the second. If a label happens to equal the prompt string, the prompt entry gets overwritten and position 0 stops meaning "nothing chosen". If `valueMap` has no label for a language, a null key goes into the map and the adapter shows a null item. Take languages A and B whose labels are both "X". With B chosen at position 2, `getSelectedLanguage` returns B. With A chosen at position 1, it also returns B, since `languageMap` holds only "X" mapped to B. Meanwhile `getSelectedItemPosition()` says 1, which the fragment compares against 0 to decide whether a choice has been made. So the two ways of asking the spinner disagree.

The fix is to let the position be the only source of truth. I add a public `getLanguageAt(int position)` that returns null for position 0. It also returns null for anything outside the list and when no list has been set yet. Otherwise it returns `languages.get(position - 1)`. `getSelectedLanguage` becomes a call of it with `getSelectedItemPosition()`. With A and B labelled "X", position 1 now yields A and position 2 yields B. For a plain list [L1, L2] with position 2 selected, both the old and the new code return L2, so ordinary use is unchanged. Before any adapter is set, `getSelectedItemPosition()` is the invalid position -1, and the bounds check returns null. The old lookup also returned null there, because `getSelectedItem()` was null and no null key existed.

With the position doing the work, `languageMap` has no purpose left. The field, its clearing, both `put` calls and the `HashMap` import go. The loop in `refreshLanguages` only collects labels. I leave the labels themselves alone: what the adapter shows is exactly what it shows today, and a missing label still shows as it does now. That is a display concern and separate from which language is meant. The comment that explained the prompt mapping to null becomes false, so it is replaced by one saying labels are display only. The header comment's "chosen label is mapped back" becomes "chosen position is mapped back".

The second half of the feature is notification. Callers today have to poll `getSelectedLanguage` or attach an `OnItemSelectedListener` and repeat the offset arithmetic. I add a small `OnLanguageSelectedListener` interface with one method that receives a Language or null. I also add `setOnLanguageSelectedListener`, which installs an `AdapterView.OnItemSelectedListener`. Its `onItemSelected` forwards `getLanguageAt(position)`, and its `onNothingSelected` forwards null. Routing through the same `getLanguageAt` guarantees that the callback and `getSelectedLanguage` never disagree. Passing null removes the item listener again. This needs imports for `android.view.View` and `android.widget.AdapterView`.

I considered storing the listener in a field and dispatching from an overridden `setSelection` instead. But the spinner already delivers selection changes through its item listener, including ones made by touch. Overriding selection methods would miss some paths and fire twice on others. Wrapping the standard listener is simpler. Its one cost is that setting a language listener replaces any plain item listener set earlier, and the reverse is also true. I note that in the method's comment. I keep the listener in a final local captured by the anonymous class rather than a field, since nothing else needs it.

On edge cases: setting a new adapter in `refreshLanguages` resets the selection. The platform will then probably report the new position to the item listener, so a registered language listener may see null for the prompt before the re-selection of `selectedLanguage` is reported. That matches what is actually on screen at each moment. `setSelectedLanguage` stays as it is. A language missing from the list still gives `indexOf` -1 and so selects the prompt, which `getLanguageAt(0)` reports as null. Calling `getLanguageAt` with a negative position, or one past the end, returns null rather than throwing.

The existing callers keep working unchanged. The fragment calls `setLanguages`, then `setSelectedLanguage`, and reads `getSelectedLanguage`. It passes that result back into `refreshLanguages` and checks `getSelectedItemPosition() == 0`. None of those signatures change, and for lists with distinct labels every result is what it was.

A test should pin down several cases. First, with two languages sharing a label, selecting position 1 returns the first and position 2 the second. Second, position 0 returns null even when a language's label equals the prompt text. Third, `getLanguageAt` returns null for -1 and for size + 1, and it returns null before any list is set. Fourth, a registered language listener receives the Language at the chosen position, and null when the prompt is chosen.

@@ -1,12 +1,14 @@
 /*
  * A spinner whose first entry is a choose-language prompt, followed by the display labels of a
- * given language list; the chosen label is mapped back to its Language. Position 0 stands for no
+ * given language list; the chosen position is mapped back to its Language. Position 0 stands for no
  * choice, and the language at index i of the list sits at position i + 1.
  */
 package de.tornevan.beto.gui.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -15,7 +17,6 @@
 import de.tornevan.beto.model.Languages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,19 @@
 	// Fields
 	// ----------------------------------------------------------------------------------------
 
-	private Map<String, Language> languageMap = new HashMap<>();
 	private List<Language> languages;
+
+	// ----------------------------------------------------------------------------------------
+	// Listener
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Receives the Language at the newly selected position, or null when the prompt is selected
+	 * or nothing is selected.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(Language language);
+	}
 
 	// ----------------------------------------------------------------------------------------
 	// Constructor
@@ -47,18 +59,14 @@
 
 	public void refreshLanguages(List<Language> languages, Language selectedLanguage) {
 		this.languages = languages;
-		// The label map is rebuilt along with the adapter. The prompt label maps to null, so
-		// getSelectedLanguage returns null while the prompt is selected.
-		languageMap.clear();
+		// The labels are only displayed; the chosen language is looked up by position, so
+		// duplicate labels or a label equal to the prompt do not mix up languages.
 		List<String> languageValues = new ArrayList<>();
 		languageValues.add(getContext().getString(R.string.settings_choose_language));
-		languageMap.put(getContext().getString(R.string.settings_choose_language), null);
 		// display labels of the languages
 		Map<Language, String> valueMap = Languages.getLanguageValueMap(getContext());
 		for (Language language: languages) {
-			String languageValue = valueMap.get(language);
-			languageValues.add(languageValue);
-			languageMap.put(languageValue, language);
+			languageValues.add(valueMap.get(language));
 		}
 		// Setting a new adapter resets the selection, so a language to keep is selected again
 		// below.
@@ -69,8 +77,40 @@
 	}
 
 	public Language getSelectedLanguage() {
-		String selectedItem = (String) getSelectedItem();
-		return languageMap.get(selectedItem);
+		return getLanguageAt(getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the language shown at the given spinner position, or null for the prompt at
+	 * position 0, for any position outside the list and before a list is set.
+	 */
+	public Language getLanguageAt(int position) {
+		if (languages == null || position < 1 || position > languages.size()) {
+			return null;
+		}
+		return languages.get(position - 1);
+	}
+
+	/**
+	 * Reports every selection change as a Language. This replaces any OnItemSelectedListener
+	 * set on the spinner; passing null removes it.
+	 */
+	public void setOnLanguageSelectedListener(final OnLanguageSelectedListener listener) {
+		if (listener == null) {
+			setOnItemSelectedListener(null);
+			return;
+		}
+		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				listener.onLanguageSelected(getLanguageAt(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onLanguageSelected(null);
+			}
+		});
 	}
 
 	public void setSelectedLanguage(Language language) {
